Anyone listening on an ad verification today receives a bare integer when a tracked event comes in. Nothing tells them which event it was or which vendor it belongs to, and if the payload is zero or negative they hear nothing at all, even though the tracking report is fired. An app following several verifications therefore can't tell their events apart. Please let listeners learn the vendor, the event name and the payload of every tracked event, whatever the payload is. Existing integer listeners must keep receiving exactly what they get now, and listening only for the richer information must also let tracking go out.

The place where listeners hear about verification events is narrow. verificationEvents is an EventSource of Integer, and when onVerificationEvent finds a tracking report for the event, it hands that source the payload and nothing else. The event name is in scope as a parameter at that moment and the vendor is a field of the same object, but both are dropped before the listener is called.

There is a second gap in the same block. The notification sits behind a check that the payload is greater than zero, while the call to broker.fireTrackingReport comes after it without any such condition. A tracked event with a payload of zero therefore sends its report but leaves listeners unaware that anything happened. The comment there says as much, so this is deliberate for the integer source, and I treat it as behaviour somebody may depend on.

The missing vendor matters because one ad can carry more than one verification: the XMLParser code loops over what ad.getAdVerifications() returns. An app that attaches the same listener to each of them gets a stream of numbers with no way to sort them. It could attach a separate listener object per verification and remember which is which, but even that recovers only the vendor, never the event name.

The simplest idea would be to change the type carried by verificationEvents. I rule that out, because the field is public and any listener written against Integer would stop compiling. Dropping the positive-payload condition for the existing source is no better: integer listeners would suddenly receive zeros and negative numbers they have never had to handle. So the old source keeps its type and its filter, and the richer information goes through a second public source, trackedEvents, next to it.

What that source carries is a small immutable holder, TrackedEvent, nested in the class, with the vendor, the name and the payload. I considered passing a Map.Entry of name and payload, which would save a type, but it has no room for the vendor and getKey and getValue say little at the listener's end. The holder has public final fields and plain getters, in line with how the class already publishes its fields as public final.

The listener guard needs care. At present, when verificationEvents has no listeners, the method logs a warning and returns, so the report isn't fired either. If I left that condition alone, an app that subscribes only to trackedEvents would get nothing and its tracking would be dropped. The guard has to let the event through when either source has a listener, and warn and return only when both are empty. The warning text still describes that case correctly, so it stays.

I read hasListeners on both sources once, keep the two answers in locals, and use them again when notifying. One consequence of the wider guard is that the method can now reach the notification step while verificationEvents has no listeners, which it can't do today. I would have to check how EventSource.notify behaves with nobody attached, and testing the local first makes the question irrelevant. It also avoids building a TrackedEvent that nobody will receive.

Take an event named verificationNotExecuted with payload 2, on a verification whose vendor is vendorA, with a tracking report registered under that name and one listener on verificationEvents. Under the present lines the listener receives 2 and the report is fired. With the new lines it still receives 2 and the report is still fired; if another listener sits on trackedEvents, that one receives vendorA, verificationNotExecuted and 2.

Now take the same event with payload 0. Today the integer listener receives nothing and the report is fired, and that holds afterwards as well. The difference is that a listener on trackedEvents is told about vendorA, verificationNotExecuted and 0. If that is the only listener, the report still goes out, because the guard counts it. An event name with no entry in trackingReports reaches neither source, since both notifications stay inside the check that a tracking report was found.

For order, I notify the integer source first, then the new one, and fire the report last. That keeps the sequence existing listeners see today, with notification ahead of the report. It does mean that an exception escaping from a listener on the new source could prevent the report from being fired, but the same risk probably already exists for integer listeners, so I prefer one consistent order to a special case for the newcomer.

Little else has to move. The constructor creates the second source beside the first, and its parameters don't change, so the construction in XMLParser from advertState and broker compiles as before, and so does its isValid check. The opening comment mentions only verificationEvents as the way to listen, so it should mention the new source too, and the comment above the payload check has to be rewritten, because skipping the notification for a payload of zero or less is now true of just one of the two sources.

Tests should pin down both sources side by side. With listeners on both, a payload of 2 must reach each of them, and payloads of 0 and -1 must reach only the new one, with the report fired every time. A listener on the new source alone must be enough for the report to go out, and no listeners anywhere must still mean no report. An unregistered event name must leave both listeners untouched. Finally, two verifications with different vendors sharing one listener should deliver holders whose vendors differ, since that is the case that motivates the feature.

@@ -3,7 +3,8 @@
  * name, and a parameters string. parseProperties turns a JSON array of resources into VASTProperty
  * objects, and the constructor takes the already parsed values from Advert.AdvertParams. When a
  * verification event arrives through onVerificationEvent, the matching tracking report is fired
- * through the AnalyticBroker, and listeners on verificationEvents may receive the payload.
+ * through the AnalyticBroker. Listeners on verificationEvents may receive the payload, and listeners
+ * on trackedEvents receive the vendor and event name together with the payload.
  */
 package com.velnodex.admanagement;
 
@@ -36,6 +37,11 @@
    * Receives only positive payloads of events that have a tracking report.
    */
   public final EventSource<Integer> verificationEvents;
+  /**
+   * Receives every event that has a tracking report, whatever its payload, along with the vendor
+   * and the event name.
+   */
+  public final EventSource<TrackedEvent> trackedEvents;
   public final AnalyticBroker broker;
 
   /**
@@ -101,6 +107,7 @@
     this.trackingReports = adVerificationParams.trackingReports;
     this.parameters = adVerificationParams.parameters;
     this.verificationEvents = new EventSource<>();
+    this.trackedEvents = new EventSource<>();
     this.broker = broker;
   }
 
@@ -154,7 +161,11 @@
       return;
     }
 
-    if (!verificationEvents.hasListeners()) {
+    // A listener on either source is enough to let the event through.
+    final boolean notifyPayload = verificationEvents.hasListeners();
+    final boolean notifyTracked = trackedEvents.hasListeners();
+
+    if (!notifyPayload && !notifyTracked) {
       YoLog.w(Constant.getLogTag(),
           "Warning : No event listeners - can't signal VerificationEvent");
       return;
@@ -163,10 +174,13 @@
     final TrackingReport tracking = trackingReports.get(event);
 
     if (tracking != null) {
-      // A payload of zero or less still fires the tracking report but skips the listener
-      // notification.
-      if (payload > 0) {
+      // A payload of zero or less still fires the tracking report and reaches trackedEvents, but
+      // skips the notification of verificationEvents.
+      if (notifyPayload && payload > 0) {
         verificationEvents.notify(payload);
+      }
+      if (notifyTracked) {
+        trackedEvents.notify(new TrackedEvent(vendor, event, payload));
       }
       broker.fireTrackingReport(tracking);
     }
@@ -201,4 +215,53 @@
 
     return sb.toString();
   }
+
+  /**
+   * A verification event that has a tracking report, as delivered to listeners on trackedEvents.
+   */
+  public static final class TrackedEvent {
+    public final String vendor;
+    public final String name;
+    public final int payload;
+
+    /**
+     * Constructor
+     *
+     * @param vendor  of the ad verification the event belongs to.
+     * @param name    of the verification event.
+     * @param payload that arrived with the event.
+     */
+    public TrackedEvent(final String vendor, final String name, final int payload) {
+      this.vendor = vendor;
+      this.name = name;
+      this.payload = payload;
+    }
+
+    /**
+     * Vendor of the ad verification the event belongs to.
+     *
+     * @return String representing vendor.
+     */
+    public String getVendor() {
+      return vendor;
+    }
+
+    /**
+     * Verification event name.
+     *
+     * @return String event name.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Verification event payload, which may be zero or negative.
+     *
+     * @return int payload.
+     */
+    public int getPayload() {
+      return payload;
+    }
+  }
 }
